The full gauntlet draft in the test picks one card in each of its 29 rounds, rotating over the three offer slots, but afterwards it only checks that the saved deck holds 30 cards in total. If a click in one slot saved the card from another slot, lost a pick, or stored a card twice, the test would still pass as long as the total came to 30. The saved faction of the full draft is not checked either. The test should confirm that the saved deck holds exactly the drafted cards, each as many times as it was picked, plus one General, for the Lyonar faction.

Today the full draft loop reads the three offered names, looks each one up in CardsRepository, checks them, and tallies the round's rarity pattern. It then clicks `CARD[picks % 3]`. The comment next to that click says every slot's click is exercised. That is true, but the card behind the click is never remembered. After `savedOnBack(draft)`, the only thing compared is the sum of `cardDeck.getCount()` over the saved rows, against 30, plus the units/spells/artifacts total. So the test proves that something was saved 30 times. It does not prove that the saved cards are the ones that were picked.

The half draft does check content, but only for one click in slot 1, where `names(half)` must equal the General followed by the picked card. Slots 0 and 2 are never tied to a saved card, and neither is anything past the first round. A wiring mistake in the activity would slip through the full draft. For example, one slot's click listener might add the card from a neighbouring slot, or a repeated pick might overwrite the row instead of raising its count.

A concrete case shows the gap. Suppose round 2 offers A, B, C and the click on slot 1 wrongly adds A. The present test still counts 29 picks, and the deck still totals 30, so it passes. The intended check keeps a tally of names from `offer[picks % 3]`, so it records B. The saved tally then has A one time too many and B missing, and the final map comparison fails with both maps in the message. A second case is a card that is offered and picked in two different rounds. The tally records it as 2. The saved rows sum to 2 for that name whether the app stores one row with count 2 or two rows of count 1, so a correct app passes either way.

I want the tally keyed by name and summed over `getCount()`, not a list compared in order. The draft's storage order is not something the test should pin down for 29 picks. The half draft already relies on order for a two-row deck, and I leave that as it is. Names are safe keys here. Each offered card was already found by name through `CardsRepository.find_byCardname`, so a name identifies a card for this test.

The General is not picked in any round, so it has to be separated from the saved rows before comparing. I split it out by `getType().equals("General")`, the same test the offer check already uses to exclude Generals, and require exactly one. The loop already walks `CardsDecksRepository.find_byDeckid`, so I fold the content tally into that loop rather than querying twice. The existing `assertEquals(30, count)` stays exactly as it is. With 29 picks and one General the three assertions agree with each other. Each still fails on its own when something is off.

The faction also deserves a direct check. The offer assertions and `round()` both hard-code "Lyonar" for the draft started from row 0, but nothing confirms that the saved deck carries that faction. The half draft asserts "Vanar" for row 11. Adding `assertEquals("Lyonar", deck.getFaction())` makes the full draft symmetric with it. If row 0 ever stopped being Lyonar, this check would give a direct failure instead of a confusing offer mismatch.

On edge cases: the tally is filled before `performClick()`, because the click replaces the offer, as the half draft's comment already notes. `offer[picks % 3]` is the same slot that `CARD[picks % 3]` clicks, since CARD and NAME line up by index. The loop exits only when the deck-complete marker shows, after the last click, so every recorded pick also had its click performed. Nothing outside this test method changes. `page`, `text` and `selector` keep their behaviour, so the use of `page` from the cards test is unaffected.

The comments need to follow. The click comment now says the clicked slot's card is tallied. The file header's description of the walk now says the saved deck must hold exactly the picked cards and the General. What the test should pin down after this is clear: 29 picks in the recorded tally, one saved General, 30 cards in total, the Lyonar faction, and an exact match between picked and saved names with their counts.

@@ -3,7 +3,8 @@
  * the draft screen, then checks what is saved when back is pressed. The full draft reads the three
  * offered names from the selector page and looks each one up in CardsRepository. It tallies each
  * round under the rarity pattern that round() gives it. Picks rotate over the three slots until
- * the deck-complete marker shows. page here switches the ViewPager directly, while
+ * the deck-complete marker shows, and the saved deck must then hold exactly the picked cards, each
+ * as often as it was picked, plus one General. page here switches the ViewPager directly, while
  * NewDeckTest.page taps a tab.
  */
 package com.zennefen.duelystdeckmaker;
@@ -65,6 +66,7 @@
         GaunletActivity_ draft = startDraft("Full draft", 0);
         View selector = selector(draft);
         Map<String, Integer> rounds = new HashMap<>();
+        Map<String, Integer> chosen = new HashMap<>();
         int picks = 0;
         while (selector.findViewById(R.id.tv_deck_complete).getVisibility() != View.VISIBLE) {
             // Caps the loop, so a draft that never shows the complete marker fails after 29 picks
@@ -83,7 +85,10 @@
             assertEquals(3, new HashSet<>(Arrays.asList(offer[0].getId(), offer[1].getId(), offer[2].getId())).size());
             String round = round(offer);
             rounds.put(round, rounds.containsKey(round) ? rounds.get(round) + 1 : 1);
-            // picks % 3 takes slots 0, 1, 2, 0, ... so every slot's click is exercised.
+            // picks % 3 takes slots 0, 1, 2, 0, ... so every slot's click is exercised. The card in
+            // the clicked slot is tallied before the click, since the click replaces the offer.
+            Card choice = offer[picks % 3];
+            chosen.put(choice.getName(), chosen.containsKey(choice.getName()) ? chosen.get(choice.getName()) + 1 : 1);
             selector.findViewById(CARD[picks % 3]).performClick();
             idle();
             picks++;
@@ -106,10 +111,26 @@
         assertEquals("30/30", text(page(draft, 0), R.id.tv_army));
 
         Deck deck = savedOnBack(draft);
+        assertEquals("Lyonar", deck.getFaction());
         int count = 0;
-        for (CardDeck cardDeck : CardsDecksRepository.find_byDeckid(deck.getId()))
+        int generals = 0;
+        Map<String, Integer> saved = new HashMap<>();
+        for (CardDeck cardDeck : CardsDecksRepository.find_byDeckid(deck.getId())) {
             count += cardDeck.getCount();
+            Card card = cardDeck.getCard();
+            // The General is the one row the draft did not pick; every other row is a picked card.
+            if (card.getType().equals("General")) {
+                generals += cardDeck.getCount();
+                continue;
+            }
+            String name = card.getName();
+            saved.put(name, (saved.containsKey(name) ? saved.get(name) : 0) + cardDeck.getCount());
+        }
         assertEquals(30, count);
+        assertEquals(1, generals);
+        // Each pick is saved as many times as it was picked, whichever slot it was clicked in, and
+        // nothing else is saved besides the General.
+        assertEquals(chosen, saved);
         // The unit, spell and artifact counts of the saved deck must also add to 30.
         assertEquals(30, deck.getUnits() + deck.getSpells() + deck.getArtifacts());
         assertTrue(deck.isPrivatedeck());
